If the attachment screen is recreated after a picture has been chosen, for example when the device is rotated or the process is reclaimed in the background, the picture disappears. The image view comes back empty, and pressing next then sends the report without the attachment the user thought they had added. Any turns made with the rotate buttons are lost too. The screen should bring back the same picture, turned the same way, after recreation. A pick that is cancelled after recreation should still leave the earlier picture in place.

Today the only state the screen saves is the path of the temporary incident file, stored under "thePhotoFileName" whenever photoFile is set. onCreate reads that key back so a camera or gallery result that arrives after recreation is written to and read from the same file. The bitmap on screen lives only in the thePhoto field and in the ImageView. After recreation both are gone: thePhoto starts as null, the image view is empty, and pnlImageRotation is back to its layout default.

The consequence is worse than a blank preview. The goNext branch only fills CallInformation.image when thePhoto is not null. A user who picks a photo, turns the phone, and presses next sends the report with no new attachment. Nothing tells them it has happened. The rotate buttons also replace thePhoto with a turned copy and record nothing else, so their effect cannot survive recreation either.

I don't want to put the bitmap itself into the Bundle. After scaling it can be 1024 pixels on the long side, which risks the transaction size limit, and the picture is already on disk. For the camera the file at thePhotoFileName holds the camera's output. For the gallery, onActivityResult copies the picked image into that file as JPEG before showing it. So the file behind the shown picture and the number of degrees the user added are enough to rebuild it.

The file to remember is not necessarily the one thePhotoFileName points at. Choosing a new source calls createImageFile at once, which moves thePhotoFileName and photoFile to a fresh, empty temp file while the old picture is still on screen. If the activity is recreated while the camera is open and the user then cancels, the pending file stays empty. Reloading from it would lose the earlier picture. So I keep a separate field, shownPhotoFile, that is set only when a picture is actually displayed. I save its path under its own key, apart from "thePhotoFileName", and only while thePhoto is not null.

For the turns I keep manualRotation, in clockwise degrees. The left button adds 270 and the right button adds 90, each modulo 360, matching the angles they already pass to rotateImage. Both save and restore use it. It resets to 0 whenever a new picture comes back in onActivityResult, because the earlier turns belonged to the earlier picture.

To make the restored picture look exactly like the original, both paths should run the same steps. I move the tail of onActivityResult into one helper that takes the bitmap and the file it came from. The helper reads the orientation from that file, applies rotateImageIfRequiredExif, scales with getResizedBitmap(bmp, 1024), applies manualRotation if it is not 0, shows the result, stores it in thePhoto, records the file, and sets the rotation bar as before. The bar is visible when photoOrientation is 0 and invisible otherwise. The try blocks that ignore orientation and scaling failures keep their current behaviour. onActivityResult keeps its bmp != null && photoFile != null condition and just resets manualRotation and calls the helper with photoFile.

In onCreate the restore has to come after the findViewById calls, because the helper uses attachment and pnlImageRotation. I put it right after the existing photoFile restore. It decodes the saved path with BitmapFactory.decodeFile and calls the helper only when that returns a bitmap. A missing or unreadable file therefore leaves the screen as it is today, empty with no attachment.

Applying manualRotation after scaling instead of before gives the same result. The buttons only ever act on the already scaled thePhoto, and a quarter turn of a 1024x768 image is the same 768x1024 image whichever order is used. rotateImage recycles its source. In the helper the source is the scaled bitmap, which nothing else references, so that is safe.

Here is an example. A camera photo of 4000x3000 with ORIENTATION_ROTATE_90 is turned to 3000x4000 and scaled to 768x1024, and the bar stays hidden. After recreation today the view is empty and thePhoto is null, so next sends nothing. With the change the same file is decoded, read as ROTATE_90 again, and shown at 768x1024. Now take a gallery picture the user turned right once. manualRotation is 90, and thePhoto went from 1024x768 to 768x1024. On restore the file decodes to its stored size, the EXIF step and scaling give 1024x768 again, and the 90 degree turn gives 768x1024, the same as before.

There are edge cases. The gallery copy is a recompressed JPEG, so the restored picture is decoded from that copy rather than from the original content URI. It may differ by JPEG quality loss, but its orientation is read from the same file as the first time, so the rotation matches. If writing that copy failed, the first showing still worked from the decoded bitmap, but the restore finds nothing to decode and shows nothing. That is no worse than today. If the activity is recreated while a pick is pending and the result then arrives, onCreate first shows the earlier picture and onActivityResult then replaces it with the new one, with manualRotation reset. CallInformation.imageDate is not part of this. It is a static field that I leave alone.

A test should pin down three things. Recreating the activity after a camera result keeps thePhoto non-null and gives it the same dimensions. Pressing the right rotate button once before recreation gives a restored bitmap with width and height swapped compared to the unturned picture. Starting a new pick, recreating, and then delivering RESULT_CANCELED leaves the earlier picture shown. The existing callers of getImageOrientation, rotateImageIfRequiredExif and getResizedBitmap, including the personal information screen, are unaffected, because those static methods keep their signatures and behaviour.

@@ -62,6 +62,16 @@
    * ExifInterface ORIENTATION_* value.
    */
   int photoOrientation = 0;
+  /**
+   * File the picture on screen was read from. It stays on the shown picture while a new pick is in
+   * progress, so a cancelled pick after recreation still brings back the earlier picture.
+   */
+  File shownPhotoFile = null;
+  /**
+   * Clockwise degrees (0, 90, 180 or 270) the user added with the rotate buttons to the picture on
+   * screen, on top of its EXIF rotation.
+   */
+  int manualRotation = 0;
 
   /**
    * Request codes that tell onActivityResult whether the result came from the gallery chooser or
@@ -111,6 +121,17 @@
     if (savedInstanceState != null && savedInstanceState.getString("thePhotoFileName") != null) {
       thePhotoFileName = savedInstanceState.getString("thePhotoFileName");
       photoFile = new File(thePhotoFileName);
+    }
+
+    // A picture that was on screen is read back from its file, with the same EXIF rotation,
+    // scaling and rotate-button turns as before.
+    if (savedInstanceState != null && savedInstanceState.getString("shownPhotoFileName") != null) {
+      manualRotation = savedInstanceState.getInt("manualRotation", 0);
+      File shown = new File(savedInstanceState.getString("shownPhotoFileName"));
+      Bitmap bmp = BitmapFactory.decodeFile(shown.getAbsolutePath());
+      if (bmp != null) {
+        showPhoto(bmp, shown);
+      }
     }
 
     // Get the settings.
@@ -259,6 +280,12 @@
     // The path is saved only while a pick is in progress; onCreate restores it under the same key.
     if (photoFile != null)
       outState.putString("thePhotoFileName", thePhotoFileName);
+    // The file behind the picture on screen and the turns made with the rotate buttons let
+    // onCreate show the same picture again.
+    if (thePhoto != null && shownPhotoFile != null) {
+      outState.putString("shownPhotoFileName", shownPhotoFile.getAbsolutePath());
+      outState.putInt("manualRotation", manualRotation);
+    }
   }
 
   @Override
@@ -354,10 +381,12 @@
           // 270 degrees clockwise is the same as 90 degrees counter-clockwise. rotateImage
           // recycles the old bitmap, so the view is given the new one straight away.
           thePhoto = rotateImage(thePhoto, 270);
+          manualRotation = (manualRotation + 270) % 360;
           attachment.setImageBitmap(thePhoto);
           break;
         case R.id.btnRotateRight:
           thePhoto = rotateImage(thePhoto, 90);
+          manualRotation = (manualRotation + 90) % 360;
           attachment.setImageBitmap(thePhoto);
           break;
       }
@@ -403,34 +432,49 @@
       }
     }
 
-    // Runs for both sources when a bitmap was decoded. Orientation and scaling failures are
-    // ignored, and the image is then shown as it is.
+    // Runs for both sources when a bitmap was decoded. A new picture starts without the turns
+    // made to the previous one.
     if (bmp != null && photoFile != null) {
-      try {
-        photoOrientation = getImageOrientation(photoFile);
-        bmp = rotateImageIfRequiredExif(bmp, photoFile, photoOrientation);
-      } catch (Exception ex) {
-        // ignore
-      }
-
-      try {
-        // Scale the image.
-        bmp = getResizedBitmap(bmp, 1024);
-      } catch (Exception ex) {
-        // ignore
-      }
-
-      // Update the image in the UI.
-      attachment.setImageBitmap(bmp);
-      thePhoto = bmp;
-
-      // Show the rotation bar only if we were not able to successfully rotate the image.
-      if (photoOrientation == 0) {
-        pnlImageRotation.setVisibility(View.VISIBLE);
-      } else {
-        // Hide the rotation bar.
-        pnlImageRotation.setVisibility(View.INVISIBLE);
-      }
+      manualRotation = 0;
+      showPhoto(bmp, photoFile);
+    }
+  }
+
+  /**
+   * Rotates bmp from the EXIF orientation of file, scales it, applies manualRotation and shows it.
+   * Orientation and scaling failures are ignored, and the image is then shown as it is.
+   */
+  private void showPhoto(Bitmap bmp, File file) {
+    try {
+      photoOrientation = getImageOrientation(file);
+      bmp = rotateImageIfRequiredExif(bmp, file, photoOrientation);
+    } catch (Exception ex) {
+      // ignore
+    }
+
+    try {
+      // Scale the image.
+      bmp = getResizedBitmap(bmp, 1024);
+    } catch (Exception ex) {
+      // ignore
+    }
+
+    // Repeat the turns the user made with the rotate buttons.
+    if (manualRotation != 0) {
+      bmp = rotateImage(bmp, manualRotation);
+    }
+
+    // Update the image in the UI.
+    attachment.setImageBitmap(bmp);
+    thePhoto = bmp;
+    shownPhotoFile = file;
+
+    // Show the rotation bar only if we were not able to successfully rotate the image.
+    if (photoOrientation == 0) {
+      pnlImageRotation.setVisibility(View.VISIBLE);
+    } else {
+      // Hide the rotation bar.
+      pnlImageRotation.setVisibility(View.INVISIBLE);
     }
   }
 
